Some answers in the shape converter options depend on two fields at once. PEMs and screws are left out when only sheet parts are wanted, whatever their own flags say, and the thing that shapes are placed relative to counts only when root transforms are off. Today these rules exist here only as comments, so every converter has to combine the fields itself and can get it wrong. The options should answer these questions directly for the classes in the package, with each rule written once. Existing flags, defaults and accessors must keep behaving as they do.

The options object is a holder of flags, and most of them can be read alone. Three cannot. The opening comment says that the PEM and screw converters return empty when convertJustSheetParts is set, even if their own flag is on, and the comment on convertJustSheetParts says the same again in other words. The comment on resultingShapeRelativeTo says that it matters only without root transforms and only when it is not null. So the class knows three rules that span two fields, and it expresses all of them in prose.

The cause of the awkwardness is that the fields are the only thing a converter can ask. A converter that wants to know whether to handle a PEM has to read convertPEMs, remember that convertJustSheetParts overrules it, and write the combination itself. The screw converter needs the same combination with a different first flag. That is one rule repeated per reader, and anyone who reads only the obvious field gets a plausible but wrong answer.

I want the combination to live beside the fields it combines. Two package-private methods, shouldConvertPEMs and shouldConvertScrews, give the final answer, and both go through one small private method that takes the kind's own flag and returns it only when convertJustSheetParts is off. I could write the negation out in each of the two, since it is short, but then the rule would still have two copies. With the shared step, a later change to what sheet parts only means is made in a single expression.

The placement question gets the same treatment. isPlacedRelativeToThing is true when applyRootTransforms is off and resultingShapeRelativeTo is not null, which is exactly what the field comment already promises. It returns a boolean and does no placing, because working out a transform is the converter's job and this class should stay a holder of choices.

Take an options object with convertPEMs at its default of true and convertJustSheetParts set to true. Under the present lines the only thing to read is convertPEMs, which gives true, although the comments say PEMs are skipped in that state. Under the new lines shouldConvertPEMs gives false. With convertJustSheetParts left at its default of false, it gives true, the same as the field. For placement, take applyRootTransforms at its default of true and a non-null resultingShapeRelativeTo: getResultingShapeRelativeTo still hands back the thing, while isPlacedRelativeToThing gives false, because root transforms win.

Another way would be to fold the rule into the state, for instance by having setConvertJustSheetParts switch convertPEMs and convertScrews off. I reject that. It would make the result depend on the order of the setter calls, and turning the flag off again could not restore what the caller had chosen. The fields are also package-private, so a class that assigns convertJustSheetParts directly would bypass the setter altogether. Computing the answer at the moment of asking avoids all of this.

Changing what the existing flags report is no better. The entity viewer sets the PEM, handle and screw choices to true through the public setters, and those calls have to go on meaning just that. So the fields keep their names, types and initial values, and the new methods only read them. For the settings the viewer makes, with convertJustSheetParts never switched on, the new methods agree with the raw flags.

I keep the new methods package-private. The converters sit in the same package, so they can reach them, and nothing outside it needs the combined answers as far as I know. The converters probably still test the fields themselves, and moving them over is a separate step that can be taken one converter at a time. Until then both ways of asking give the same result, provided their checks match the comments, which should be confirmed for each converter as it moves.

The comments have to follow. The opening one no longer needs to spell out the PEM and screw rule; it names the three methods that combine fields and keeps the remark about flags without a public setter. convertPEMs and convertScrews have no comment today, and they are the fields most easily misread, so each now says that it is only the choice as set and points at the method with the final answer. The comments on convertJustSheetParts and resultingShapeRelativeTo point the same way.

A test should pin down the four combinations of own flag and convertJustSheetParts, for PEMs and for screws, with true expected only when the own flag is on and the other is off. It should also set the two own flags differently, so that a method reading the wrong one is caught. For placement, the case that matters besides the plain one is applyRootTransforms off with a null thing, which has to give false. Lastly, it is worth switching convertJustSheetParts on and off again and checking that the PEM answer comes back to true.

@@ -2,9 +2,10 @@
  * Holds mutable flags that the shape converters read through their inherited options to decide
  * what to convert and where to place results. By default countersinks, PEMs, screws, handles and
  * faces-to-sheet-parts are converted, root transforms are applied, and non-exportable things are
- * skipped. The PEM and screw converters return empty when convertJustSheetParts is set, even if
- * their own flag is on. Fields are package-private, so classes in this package can change flags
- * such as convertNonExportable and applyRootTransforms, which have no public setter.
+ * skipped. Where an answer depends on two fields, shouldConvertPEMs, shouldConvertScrews and
+ * isPlacedRelativeToThing combine them. Fields are package-private, so classes in this package
+ * can change flags such as convertNonExportable and applyRootTransforms, which have no public
+ * setter.
  */
 package com.melrivel.occjava;
 
@@ -14,15 +15,21 @@
 
     boolean convertCountersinks = true;
 
+    /**
+     * Only the choice as set. {@link #shouldConvertPEMs()} gives the final answer.
+     */
     boolean convertPEMs = true;
 
+    /**
+     * Only the choice as set. {@link #shouldConvertScrews()} gives the final answer.
+     */
     boolean convertScrews = true;
 
     boolean convertHandles = true;
 
     /**
-     * When true, the PEM and screw converters skip their things regardless of convertPEMs and
-     * convertScrews.
+     * When true, PEMs and screws are left out regardless of convertPEMs and convertScrews.
+     * {@link #shouldConvertPEMs()} and {@link #shouldConvertScrews()} take this into account.
      */
     boolean convertJustSheetParts = false;
 
@@ -38,6 +45,7 @@
 
     /**
      * Without root transforms, shapes are placed relative to this thing when it is not null.
+     * {@link #isPlacedRelativeToThing()} tells whether that is the case.
      */
     Thing resultingShapeRelativeTo = null;
 
@@ -85,12 +93,41 @@
         this.convertJustSheetParts = convertJustSheetParts;
     }
 
+    /**
+     * Tells whether PEMs are to be converted, with convertJustSheetParts taken into account.
+     */
+    boolean shouldConvertPEMs() {
+        return isWantedBesidesSheetParts(convertPEMs);
+    }
+
+    /**
+     * Tells whether screws are to be converted, with convertJustSheetParts taken into account.
+     */
+    boolean shouldConvertScrews() {
+        return isWantedBesidesSheetParts(convertScrews);
+    }
+
+    /**
+     * Things that are not sheet parts need their own flag, and convertJustSheetParts overrules it.
+     */
+    private boolean isWantedBesidesSheetParts(boolean ownFlag) {
+        return ownFlag && !convertJustSheetParts;
+    }
+
     public boolean isApplyRootTransforms() {
         return applyRootTransforms;
     }
 
     public Thing getResultingShapeRelativeTo() {
         return resultingShapeRelativeTo;
+    }
+
+    /**
+     * Tells whether shapes are to be placed relative to resultingShapeRelativeTo. Root transforms
+     * take precedence over it.
+     */
+    boolean isPlacedRelativeToThing() {
+        return !applyRootTransforms && resultingShapeRelativeTo != null;
     }
 
     public void setConvertFacesToSheetParts(boolean convertFacesToSheetParts) {
